When expired runs are to be shown, the forecast table marks them only by turning the date red. Users who have trouble telling red from black cannot see that, and on a selected row the bright red sits on light gray and is hard to read for everyone. An expired run should be recognisable without relying on hue, by a small mark after the date, and its date should stay readable when the row is selected. Dates must stay lined up between rows. Tables that do not ask for expired runs must look as they do now.

The renderer has one signal for an expired run. When `showExpired` is true and `taskRun.hasExpired()` answers true, the label's foreground becomes `Color.RED`, and nothing else about the cell changes. The text is the same formatted date that a valid run would get. Whoever cannot separate red from the normal text colour has no way to tell the two kinds of row apart at a glance.

The second weakness comes from the same statement. It replaces whatever foreground was chosen before it, including the black of a selected row, and selected rows are light gray. Pure red on that gray has a contrast ratio of roughly 2.2 to 1, against about 4 to 1 on white. So the row the user has just clicked, and is most likely reading, is where the expired date is least legible.

I want a signal with a shape. A strike-through or italic font would also work without hue, but a struck-out date reads as cancelled and makes the digits harder to read, and italics are easy to miss when no upright date is nearby. Adding a word or symbol to the text would mix state into a string that comes straight from `m_dateFormat`. A `JLabel` already knows how to lay out an icon beside its text, so an icon is the natural fit: the date string stays exactly what the format produces.

The icon is a small crossed circle painted in code, nine pixels square, so no image resource has to be loaded or shipped. It takes its colour from `c.getForeground()` at paint time, which keeps the mark and the date in the same colour without a second place to maintain it. It works on a copy of the graphics context and disposes of it, so the antialiasing hint and the colour do not leak into whatever the table paints next.

Placement matters more than it first appears. By default a label puts its icon before the text, which would push expired dates to the right and break the column's alignment against the other rows. Setting the horizontal text position to `SwingConstants.LEADING` once in the constructor puts the date first and the mark after it. For a label with no icon that setting has no visible effect, so ordinary cells are laid out as before.

For the colour I keep `Color.RED` on unselected rows, because that is what users know, and switch to a darker red, 160, 0, 0, only when `isSelected` is true. Against light gray that gives roughly 4.6 to 1, about twice the present figure, and it is still clearly red. Changing the selection background instead would alter every selected row, valid runs included, which is more than the problem calls for.

The label is one shared instance, and that is the main trap. Foreground is already replaced per cell, but an icon set for one expired run would stay on the label and show up on the next cell drawn. So the icon has to be cleared in both other outcomes: when the run has not expired or marking is off, and when the value is null. The null branch already clears the tooltip for the same reason, and its comment should now cover the mark as well.

Take a run dated 12 March 2024 06:00, a format that yields "12-03-2024 06:00", and `showExpired` true. If the run has expired and its row is selected, the present code gives that text in 255, 0, 0 with no icon; the new code gives the same text in 160, 0, 0 followed by the crossed circle. Unselected, it stays 255, 0, 0 and gains the circle. If the next cell holds a null value, it shows "null" with no tooltip today, and must still do so with no circle left over from its neighbour.

The cost is width. The mark and the default gap take about thirteen pixels, so an expired date in a column sized tightly to its text may be cut off with an ellipsis. Whether the columns have that slack still has to be checked on a running table. Height is probably no concern, since nine pixels is less than a line of text in any usual font. `ForecastListBox` constructs this renderer with a date format and a boolean, and that signature stays, so nothing has to change there.

A test should use one renderer instance for several cells in a row, because that is where a leftover icon would appear. Expired and selected should give the dark red and an icon; expired and unselected should give `Color.RED` and an icon; a valid run straight afterwards, and then a null value, should each give a null icon. With `showExpired` false, an expired run should get no icon and no red. Text should be compared with the plain output of the format in every non-null case, so that the mark never finds its way into the string.

@@ -1,21 +1,31 @@
 /*
  * Renders date cells of a forecast table as formatted text in one reused opaque label. The tooltip
- * comes from the task run behind the row, and expired runs can be shown in red. Selected rows get
- * light gray with black text; other rows take the look-and-feel list colours.
+ * comes from the task run behind the row. Expired runs can be shown in red, darker on a selected
+ * row, with a small crossed circle after the date. Selected rows get light gray with black text;
+ * other rows take the look-and-feel list colours.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.DateFormat;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 public class ForecastDateTableCellRenderer implements TableCellRenderer
 {
+	// Color.RED is hard to read on the light gray of a selected row.
+	private static final Color EXPIRED_SELECTED_COLOR = new Color(160, 0, 0);
+	private static final Icon EXPIRED_ICON = new ExpiredIcon();
+
 	private JLabel m_jLabel = new JLabel();
 	private DateFormat m_dateFormat = null;
     private boolean showExpired;
@@ -36,6 +46,8 @@
 
 		m_jLabel.setOpaque(true);
 		m_jLabel.setBackground (Color.white);
+		// The date comes first and the expired mark after it, so dates stay aligned between rows.
+		m_jLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 	}
 
 	public ForecastDateTableCellRenderer(DateFormat dateFormat) throws IllegalArgumentException
@@ -69,21 +81,63 @@
 			m_jLabel.setToolTipText(taskRun.getToolTipWithStateInfo(m_dateFormat));
 
             // Red replaces the foreground set above, including the black of a selected row, and
-            // only when showExpired was passed as true.
+            // only when showExpired was passed as true. The icon marks the run without relying
+            // on colour.
             if (showExpired && taskRun.hasExpired())
             {
-                m_jLabel.setForeground( Color.RED );
+                m_jLabel.setForeground( isSelected ? EXPIRED_SELECTED_COLOR : Color.RED );
+                m_jLabel.setIcon( EXPIRED_ICON );
+            }
+            else
+            {
+                m_jLabel.setIcon( null );
             }
 		}
 		else
 		{
 			// should not happen !!
 			m_jLabel.setText("null");
-			// The label is shared by all cells, so the tooltip is cleared to keep a previous
-			// cell's text from showing.
+			// The label is shared by all cells, so the tooltip and the expired mark are cleared
+			// to keep those of a previous cell from showing.
 			m_jLabel.setToolTipText(null);
+			m_jLabel.setIcon(null);
 		}
 
        	return m_jLabel;
     }
+
+	/**
+	 * Small crossed circle that marks an expired run. It is drawn in the foreground colour of the
+	 * label, so it always matches the date beside it.
+	 */
+	private static class ExpiredIcon implements Icon
+	{
+		private static final int SIZE = 9;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+				g2.drawLine(x + 2, y + SIZE - 3, x + SIZE - 3, y + 2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
